When a wallet item gets a value it cannot format, the failure is hard to trace and the screen can mislead. A value that does not parse, such as "12.5" under a count key, or a missing value only prints a bare stack trace. That trace does not say which item or value was at fault. The item then keeps its previous number, so an old balance or count can sit next to fresh data. Calls made before the item type is set, and a missing fallback icon while the query has failed, are silently ignored.

Each of these cases should report the item key and the offending value. A bad or missing value should show the "--" placeholder instead of stale text.

Today `setFormattedValue` wraps everything in one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. An item keyed "jindou" that receives "12.5" goes to `Integer.valueOf("12.5")`, which throws NumberFormatException. The trace is printed with no mention of "jindou" or "12.5". `valueView` keeps whatever it showed before, and `refreshState()` still runs. A null value under "zhanghuyue" reaches `Double.valueOf(null)`. That throws a NullPointerException, which is just as anonymous. The comment in the file even spells out that the old text stays.

For the user, stale text is the real harm. The activity first sets "--". If a later refresh brings an unusable value, the item still shows the number from the previous successful refresh, which is simply wrong. The file already treats "--" as the "no value" marker, because `setFormattedValue` passes it through untouched. So I show that same marker on failure. I do not invent a new one.

I also considered just narrowing the catch to NumberFormatException. I am keeping the catch broad, though. `WalletFormatter.formatMoney` and `formatCount` live elsewhere and could throw something else. Letting that escape would be a new crash path for callers that today get a swallowed exception. Instead I handle null explicitly before parsing, so that case gets its own clear message rather than a NullPointerException. Any exception during parsing or formatting then logs the key and the raw value and sets the placeholder. I log with `android.util.Log.w` under a tag named after the class, and I pass the exception along so the stack trace is not lost. Log is part of the platform this class is already built on, so the only new import is that one class. I add a private `PLACEHOLDER` constant for "--" so the check and the fallback cannot drift apart. I also add a private `TAG`.

The empty-key branch keeps its behaviour: it returns early and skips `refreshState()`. Throwing would be a new exception for callers. The activity always calls `setInfoType` right after `setTitle`, so that would be an unnecessary risk. Now the branch logs a warning with the dropped value, so a missing `setInfoType` shows up in the log rather than as an item that never updates.

`setDownIconUrl` receives "" from the activity when no config item exists. In the failed state that means the down icon is made visible by `refreshState()`, but there is nothing to load. I add a warning naming the key for that case. I still pass the URL to `JDImageUtils.displayImage` exactly as before, because skipping the call could leave an earlier image in place, and I do not want to change that. The doc comment gains a sentence about the warning.

With the new lines, the "jindou"/"12.5" case logs "Cannot format value "12.5" for jindou, showing --" with the exception attached. The item shows "--", and `refreshState()` still decides whether the value or the down icon is visible. A null under "zhanghuyue" logs "No value for zhanghuyue, showing --" and shows "--". A good value such as "3" under "jindou" goes through `formatCount(3)` exactly as today. "--" itself is still shown as is and still skips `refreshState()`.

Edge cases: `Double.valueOf` accepts things like " 7 " and "NaN", while `Integer.valueOf` does not. Those outcomes are unchanged apart from the placeholder on failure. A value built only of whitespace under a count key now yields "--" instead of keeping the old text. The comments about the parsing branch and the trailing `refreshState()` call need rewording, because they mention the old parse-failure behaviour.

A test should pin down four things. After a valid value followed by an unparsable one, the item shows "--" rather than the first value. A null value shows "--" without throwing. The visibility of `valueView` and `downIconView` after a failed parse still follows `isQueryFailed()`. Calling before `setInfoType` leaves the text untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,12 @@
 	 * Empty until setInfoType runs, and setFormattedValue shows nothing while it is empty.
 	 */
 	private String infoKey;
+	
+	private static final String TAG = "PersonalWalletInfoItem";
+	/**
+	 * Shown when there is no usable value, either passed in directly or after a failed parse.
+	 */
+	private static final String PLACEHOLDER = "--";
 	
 	public PersonalWalletInfoItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,32 +79,42 @@
 	 * @param value
 	 */
 	public final void setFormattedValue(String value) {
-        try {
-	        // An empty key returns from inside the try block, so refreshState is skipped as well.
+	        // An empty key means setInfoType has not run, so the value cannot be parsed. It is
+	        // dropped with a warning and refreshState is skipped as well.
 	        if(TextUtils.isEmpty(infoKey)){
+	        	Log.w(TAG, "setFormattedValue(\"" + value + "\") called before setInfoType, value dropped");
 	        	return;
 	        }
 	        
-	       // The placeholder "--" is shown as it is and skips refreshState too.
-	       if("--".equals(value)){
+	       // The placeholder is shown as it is and skips refreshState too.
+	       if(PLACEHOLDER.equals(value)){
 	    	   setValue(value);
 	    	   return;
 	       }
 	        // zhanghuyue values are parsed as a double and formatted as money. Any other key must
-	        // parse as an int: for example, "12.5" under another key throws NumberFormatException,
-	        // the catch prints it, and the old text stays.
-	        if("zhanghuyue".equals(infoKey))
-	        {
-	    		setValue(WalletFormatter.formatMoney(Double.valueOf(value)));
-	    	}
+	        // parse as an int. A missing or unusable value, for example "12.5" under another key,
+	        // is reported with its key and replaced by the placeholder, so no stale number stays.
+	        if(value == null){
+	        	Log.w(TAG, "No value for " + infoKey + ", showing " + PLACEHOLDER);
+	        	setValue(PLACEHOLDER);
+	        }
 	        else
 	        {
-	        	setValue(WalletFormatter.formatCount(Integer.valueOf(value)));
+		        try {
+			        if("zhanghuyue".equals(infoKey))
+			        {
+			    		setValue(WalletFormatter.formatMoney(Double.valueOf(value)));
+			    	}
+			        else
+			        {
+			        	setValue(WalletFormatter.formatCount(Integer.valueOf(value)));
+			        }
+		        } catch (Exception e) {
+		        	Log.w(TAG, "Cannot format value \"" + value + "\" for " + infoKey + ", showing " + PLACEHOLDER, e);
+		        	setValue(PLACEHOLDER);
+		        }
 	        }
-        } catch (Exception e) {
-        	e.printStackTrace();
-        }
-        // Runs after a parse failure as well, so visibility still follows the query-failed flag.
+        // Runs after a missing or unusable value as well, so visibility still follows the query-failed flag.
         refreshState();
 	 }
 	
@@ -152,11 +169,15 @@
 	 
 	 /**
 	  * The image loads only in the failed state, when refreshState shows the icon; otherwise the
-	  * URL is dropped and not kept for later.
+	  * URL is dropped and not kept for later. An empty URL in the failed state is reported, since
+	  * the icon is then shown with nothing to load, but it is still passed on as before.
 	  */
 	 public final void setDownIconUrl(String imgUrl) {
 		 if(MyWalletApplication.getInstance().isQueryFailed())
 		 {
+			if(TextUtils.isEmpty(imgUrl)){
+				Log.w(TAG, "No down icon url for " + infoKey + " while the query has failed");
+			}
 			JDImageUtils.displayImage(imgUrl, downIconView);
 		 }
       }
